Task actions decide once, when the node is built, whether they are enabled, by asking their operation at that moment. After that the node never changes, even when the selection does. A Run or Delete entry built while nothing was selected stays greyed out after the user picks a task. An entry built with a selection stays live after the selection is cleared. Holders of these nodes (the namespace viewer and the task report) need a way to re-read enabled state from the operations before showing a menu. It should work on single nodes, the popup and dynamic lists, and the menu bar group.

Every factory in this class follows the same pattern. It creates an ActionNode, either through EditActions or directly, and builds the matching operation from TaskOperations. It then calls action.setEnabled(op.isEnabled()) exactly once and adds the operation as the node's action listener. The comment at the top of createEditPropertiesAction says so openly: the enabled state uses the selection present when the node is built. Nothing reads it again after that, so the node keeps that first value for its whole life.

That is a real mismatch with how the nodes are used. getDynamicActions binds every node to a live tree component, and the operations are built from that component. They almost certainly judge enablement from its current selection. Take a viewer whose dynamic actions are built while the tree has no selection. TaskRunOp.isEnabled() probably answers false, so the Run node is created disabled. The user then selects a task. Today the node still reports disabled, because nobody asks the operation again. The reverse also happens: a Delete node built while a task was selected stays enabled after the selection goes away. Only the operation's own check at run time would then stop it.

The cause is that once a factory returns, the link between a node and its operation lives only inside the node's listener list. Callers get back an ActionNode, or a raw List of them. They have no way to reach the operation and ask it again. The namespace viewer adds the dynamic and popup lists to its own action collections. The task report puts createTaskDeleteAction and createTaskRunAction nodes directly into its list. Neither can refresh anything itself.

One option the code hints at is to make the node track the operation by itself, for example by overriding isEnabled on a subclass. That does not fit here. createEditPropertiesAction and createEditDeleteAction get their nodes from EditActions.createPropertiesAction() and createDeleteAction(), so this class cannot choose their type. It would also mean relying on how ActionNode reports enablement internally, which I would rather not depend on. Another option is to listen for selection changes on the STreeComponent. Menu bar and popup nodes are built with a null tree component, though, so there would be nothing to listen to. This class also should not assume a listener API that it does not use today.

So I keep the link between node and operation in this class and offer an explicit way to re-read it. Each factory that now does setEnabled plus addActionListener will instead go through one private helper. The helper does the same two things in the same order and also records a binding from the node to its operation. Creation behaviour therefore stays identical: the initial enabled value is still op.isEnabled() at build time, and the listener is still attached. Two public methods are added. updateEnabledState(ActionNode) finds the binding for that node and sets its enabled state from the operation again. updateEnabledStates(Collection) does the same for every ActionNode in a collection, so callers can pass back the very lists that getPopupActions and getDynamicActions return.

The group node from getTaskMenuActions needs its own handling. It has no operation, but it holds three child nodes. It would be natural to hand the menu bar node to the update method and expect its entries to follow. I do not want to rely on some child-enumeration method of ActionNode that this class never calls. So getTaskMenuActions will collect its three children in a list first and add them to the group node in the same order: delete, run, properties. It then registers a binding for the group that carries that member list and no operation. When that group is updated, each member is updated in turn.

How the bindings are stored matters. A WeakHashMap keyed by ActionNode looks obvious, but it compares keys with equals. If ActionNode defines equality by id, every Delete node built for different trees would fall onto the same key, and since getDynamicActions builds a fresh set on every call, that could easily happen. I therefore keep a plain list of small binding records. Each record holds the node through a WeakReference, and lookup compares with ==, which makes it identity-based whatever ActionNode's equals does. Holding nodes weakly means a discarded popup or dynamic list is not kept alive by this class. Stale records are swept each time a new one is registered, so the list stays about the size of the set of live nodes. It does not grow with every call.

The operation is held strongly in the record. The node already holds the operation strongly as its listener, so this keeps nothing alive beyond what the node does while the node lives. Once the node is collected, the next registration sweeps the record and drops the operation with it. For a group record, the member list holds the children strongly. Those children are reachable through the group node anyway, and the record goes away once the group node is collected and swept.

Access to the list is guarded by synchronizing on it, because action nodes may be built or refreshed from different threads around the asynchronous operations. The lookup happens under the lock. The call to isEnabled() and the setEnabled on the node happen outside it, so an operation that checks the tree component never runs while the registry is locked.

There are a few edge cases. A node that this class never built has no binding, and updating it changes nothing. That lets callers pass mixed lists safely, such as the task report's collection or the viewer's combined actions. Non-ActionNode entries in a collection are skipped. Passing null must not match a record whose referent has already been cleared; the lookup only accepts a record whose live referent is the given node, so null finds nothing. Nodes built with a null tree component are updated just like the others: their operations answered isEnabled() with null at build time, so asking again is equally safe.

getDynamicActions keeps its behaviour and its comment stays true. Task and Edit variants of properties and delete still each get their own operation, and with this change each gets its own binding as well. createTaskPropertiesAction and createTaskDeleteAction call setId on the node built by the Edit factory. The binding follows the node's identity, so a later id change does not affect it. Order, ids, labels and flags of every returned node stay exactly as they are. Every existing call keeps compiling and returns the same nodes in the same initial state.

The comment in createEditPropertiesAction has to change, since it says the enabled state is read once. It will now say that the state is read at build time and can be read again through the update methods. The new public methods get Javadoc saying that group nodes update their members and that foreign nodes are left alone.

A test should build getDynamicActions against a tree with no selection and check that the Run node starts disabled. It should then select a task, call updateEnabledStates on the returned list, and check that Run, both Delete nodes and both Properties nodes follow their operations. A second case should pass the getTaskMenuActions group to updateEnabledState and check that all three children are re-read. A third should pass a node built elsewhere and check that it keeps its flag. A last check should confirm that building many dynamic lists and dropping them does not make the registry grow without bound once the nodes are collected.

@@ -1,6 +1,9 @@
 package netapp.sumo.client.namespace.task;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import netapp.sumo.toolkit.actions.EditActions;
@@ -26,6 +29,26 @@
     private static final String NAMESPACE_TASK_RUN_ACTION_LABEL = "Run";
     private static final String NAMESPACE_TASK_MENU_ACTION_LABEL = "Task";
 
+    /** bindings between the action nodes built here and what decides their enabled state */
+    private static final List BINDINGS = new ArrayList();
+
+    /**
+     * Links one action node to the operation that decides its enabled state or, for a group
+     * node, to the action nodes it holds. The node is held weakly so that discarded menus are
+     * not kept alive by this class; lookups compare nodes by identity.
+     */
+    private static final class Binding {
+        private final WeakReference nodeRef;
+        private final AsyncOperation operation;
+        private final List members;
+
+        Binding(ActionNode node, AsyncOperation operation, List members) {
+            this.nodeRef = new WeakReference(node);
+            this.operation = operation;
+            this.members = members;
+        }
+    }
+
     /**
      * Return action for the edit properties
      *
@@ -34,13 +57,12 @@
      * @return the new action node
      */
     public static ActionNode createEditPropertiesAction(int actionMode, STreeComponent treeComponent) {
-        // Enabled state is read once from the operation here, using the selection present when the
-        // node is built.
+        // Enabled state is read from the operation here, using the selection present when the
+        // node is built; updateEnabledState / updateEnabledStates read it again later.
         ActionNode action = EditActions.createPropertiesAction();
         action.setFlags(actionMode);
         AsyncOperation propertiesOp = new TaskOperations.TaskPropertiesOp(treeComponent);
-        action.setEnabled(propertiesOp.isEnabled());
-        action.addActionListener(propertiesOp);
+        bindOperation(action, propertiesOp);
         return action;
     }
 
@@ -55,8 +77,7 @@
         ActionNode action = EditActions.createDeleteAction();
         action.setFlags(actionMode);
         AsyncOperation deleteOp = new TaskOperations.TaskDeleteOp(treeComponent);
-        action.setEnabled(deleteOp.isEnabled());
-        action.addActionListener(deleteOp);
+        bindOperation(action, deleteOp);
         return action;
     }
 
@@ -104,8 +125,7 @@
         action.setId(NAMESPACE_TASK_RUN_ACTION_ID);
         action.setName(NAMESPACE_TASK_RUN_ACTION_LABEL);
         AsyncOperation runOp = new TaskOperations.TaskRunOp(treeComponent);
-        action.setEnabled(runOp.isEnabled());
-        action.addActionListener(runOp);
+        bindOperation(action, runOp);
         return action;
     }
 
@@ -118,9 +138,14 @@
         // Menu bar entries get a null tree component, unlike getDynamicActions. The order is
         // delete, run, properties.
         ActionNode menuAction = new ActionNode(NAMESPACE_TASK_MENU_ACTION_LABEL);
-        menuAction.add(createTaskDeleteAction(2, null));
-        menuAction.add(createTaskRunAction(2, null));
-        menuAction.add(createTaskPropertiesAction(2, null));
+        List members = new ArrayList();
+        members.add(createTaskDeleteAction(2, null));
+        members.add(createTaskRunAction(2, null));
+        members.add(createTaskPropertiesAction(2, null));
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            menuAction.add((ActionNode) it.next());
+        }
+        register(new Binding(menuAction, null, members));
         return menuAction;
     }
 
@@ -152,4 +177,70 @@
         dynamicList.add(createEditDeleteAction(2, treeComponent));
         return dynamicList;
     }
+
+    /**
+     * Re-reads the enabled state of a task action node from its operation, so that it follows
+     * the current selection. A group node from getTaskMenuActions updates every entry it holds.
+     * Nodes not built by this class are left untouched.
+     *
+     * @param action the action node to update
+     */
+    public static void updateEnabledState(ActionNode action) {
+        Binding binding;
+        synchronized (BINDINGS) {
+            binding = findBinding(action);
+        }
+        if (binding == null) {
+            return;
+        }
+        if (binding.operation != null) {
+            action.setEnabled(binding.operation.isEnabled());
+        }
+        if (binding.members != null) {
+            updateEnabledStates(binding.members);
+        }
+    }
+
+    /**
+     * Re-reads the enabled state of every action node in the collection, for example the lists
+     * returned by getPopupActions and getDynamicActions. Other entries are skipped.
+     *
+     * @param actions the action nodes to update
+     */
+    public static void updateEnabledStates(Collection actions) {
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Object action = it.next();
+            if (action instanceof ActionNode) {
+                updateEnabledState((ActionNode) action);
+            }
+        }
+    }
+
+    private static void bindOperation(ActionNode action, AsyncOperation operation) {
+        action.setEnabled(operation.isEnabled());
+        action.addActionListener(operation);
+        register(new Binding(action, operation, null));
+    }
+
+    private static void register(Binding binding) {
+        synchronized (BINDINGS) {
+            for (Iterator it = BINDINGS.iterator(); it.hasNext();) {
+                if (((Binding) it.next()).nodeRef.get() == null) {
+                    it.remove();
+                }
+            }
+            BINDINGS.add(binding);
+        }
+    }
+
+    private static Binding findBinding(ActionNode action) {
+        for (Iterator it = BINDINGS.iterator(); it.hasNext();) {
+            Binding binding = (Binding) it.next();
+            Object node = binding.nodeRef.get();
+            if (node != null && node == action) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
